Opening the graphic publish screen skips the storage permission check that the audio publish screen already makes. It navigates straight to "/publish/graphic" even when write-storage access has not been granted, and the picture flow probably needs that access. Both publish entry points should behave the same way: ask for the permissions the screen needs, open it only when they are granted, and otherwise show the same short notice the audio flow shows. The audio flow's behaviour, including which notice wins when several permissions are denied, must stay as it is.

Today gotoPublishAudio builds an RxPermissions for the activity and requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. It registers the subscription with the activity. On a true emission it navigates to "/publish/audio" with the slide-in transition and the topic as a Parcelable extra keyed "cave". On false it shows at most one message: permission_audio if audio is missing, otherwise permission_storage if storage is missing. gotoPublishGraphic does none of this. It goes directly to "/publish/graphic" with the same transition and extra. The two publish routes are asymmetric even though the graphic screen probably reads or writes images on storage. A user who never granted storage lands on a screen that cannot do its job, with no explanation.

The audio logic is written against fixed permission strings and a fixed route, so it cannot simply be pointed at the graphic route. Two choices come to mind. One is to copy the whole Consumer into gotoPublishGraphic with a single permission. The other is to make the existing flow general. Copying would leave two nearly identical anonymous classes to drift apart, and the denial ordering rule would have to be restated twice. I prefer one private helper that takes the activity, the route path, the topic and a varargs list of permissions. Both public methods become one-line delegations that name their route and what they need.

The denial branch changes shape but not meaning. The nested if/else becomes a loop over the requested permissions in the order given. It stops at the first one that isGranted reports as missing and shows that permission's notice. Audio passes RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second, so the priority is the same as today. A small lookup maps a permission string to its message: RECORD_AUDIO to permission_audio, WRITE_EXTERNAL_STORAGE to permission_storage, and anything else to no message. That last case can only arise if someone later adds a permission without a notice. In that case staying silent matches the current "at most one message" rule better than showing something wrong. I also pull the two permission strings into private constants so the request list and the message lookup cannot disagree through a typo.

Two examples. Take the audio flow with record-audio granted and storage denied. Today the combined request emits false, the first check passes, the inner check fails and permission_storage is shown. With the helper the request still emits false. The loop skips RECORD_AUDIO because it is granted, stops at WRITE_EXTERNAL_STORAGE and shows permission_storage. Same result. Now take the graphic flow with storage denied. Today the user goes straight to "/publish/graphic" with the cave extra. Afterwards the system dialog appears first. If the user declines, the request emits false, the loop finds WRITE_EXTERNAL_STORAGE missing, permission_storage is shown and nothing navigates. If storage is already granted, RxPermissions emits true without a dialog and navigation proceeds with the same transition and extra as before.

The anonymous Consumer now captures path, cave, permissions and rxPermissions in addition to baseActivity. The original already captured cave without declaring it final, so the project's language level accepts effectively-final captures. I can leave the parameters and the local as they are and keep the code in its present style. rxPermissions.request takes String varargs, so the array passes straight through.

Callers keep their signatures. CaveDetailActivity and DiscoverFragment call gotoPublishAudio and gotoPublishGraphic with a BaseActivity and a topic that may be null. They compile unchanged. A null topic still becomes a null "cave" extra, as it does today. The caller-visible difference is limited to the graphic route. It is now asynchronous and gated behind the permission prompt, and when permission is refused it shows the storage notice instead of navigating. That is the purpose of the change. gotoLoginActivity is not touched.

Some comments become false and need fixing. The file header says the graphic route opens directly. It should now say both publish routes are gated, each with its own permission set, and that only login opens directly. The comment inside the granted branch says the "cave" key is the same one gotoPublishGraphic uses. Since both routes now go through this single line, it should say the extra travels on every publish route. The "both permissions" wording on the request becomes "every permission", and the denial comment should state the first-missing-in-request-order rule instead of naming audio and storage.

Edge cases. On platform versions without runtime permissions, RxPermissions treats everything as granted, so the graphic route behaves as it does today. If the user grants some permissions and denies others, the request emits a single false and exactly one notice appears, as before. If the activity is destroyed while the dialog is open, register presumably disposes the subscription, which is unchanged behaviour that graphic now shares.

A test should fix the mapping and the ordering. With audio denied and storage denied, the audio flow shows only permission_audio. With audio granted and storage denied, it shows only permission_storage. With storage denied, the graphic flow shows permission_storage and does not navigate. With everything granted, each flow builds its own route with the slide-in transition and the "cave" extra.

@@ -1,8 +1,8 @@
 /*
  * Starts ARouter navigation to the publish and login screens, each sliding in from the bottom. The
- * audio publish route is gated on a runtime request for record-audio and write-storage
- * permissions; the graphic and login routes open directly. Login falls back to the activity
- * tracked by AppLifeMonitor when none is passed.
+ * publish routes are gated on a runtime permission request: audio needs record-audio and
+ * write-storage, graphic needs write-storage. The login route opens directly. Login falls back to
+ * the activity tracked by AppLifeMonitor when none is passed.
  */
 package com.zennora.mask.comm.util;
 
@@ -20,45 +20,62 @@
 
 public class RouterUtil {
 
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static void gotoPublishAudio(BaseActivity activity, TopicBrief cave) {
+        // Audio needs the microphone and storage; this order is also the order in which denial
+        // notices are considered.
+        gotoPublish(activity, "/publish/audio", cave,
+                PERMISSION_RECORD_AUDIO, PERMISSION_WRITE_STORAGE);
+    }
+
+    private static void gotoPublish(BaseActivity activity, String path, TopicBrief cave,
+                                    String... permissions) {
         final BaseActivity baseActivity = activity;
         RxPermissions rxPermissions = new RxPermissions(activity);
 
-        // The combined request emits true only when both permissions are granted; the resulting
+        // The combined request emits true only when every permission is granted; the resulting
         // subscription is handed to the activity's register method.
-        activity.register(rxPermissions.request("android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE")
+        activity.register(rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // The topic travels as a Parcelable extra keyed "cave", the same key
-                            // gotoPublishGraphic uses.
-                            ARouter.getInstance().build("/publish/audio")
+                            // The topic travels as a Parcelable extra keyed "cave" on every
+                            // publish route.
+                            ARouter.getInstance().build(path)
                                     .withTransition(R.anim.slide_in_bottom, R.anim.no_anim)
                                     .withParcelable("cave", cave).navigation(baseActivity);
                         } else {
-                            // On denial at most one message is shown: the audio notice takes
-                            // priority, and the storage notice appears only when audio was granted
-                            // but storage was not.
-                            if (!rxPermissions.isGranted("android.permission.RECORD_AUDIO")) {
-                                baseActivity.getViewDelegate().showMessage(MsgType.NORMAL, baseActivity.getString(R.string.permission_audio));
-                            } else {
-                                if (!rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    baseActivity.getViewDelegate().showMessage(MsgType.NORMAL, baseActivity.getString(R.string.permission_storage));
+                            // On denial at most one message is shown: the notice for the first
+                            // permission, in request order, that is still not granted.
+                            for (String permission : permissions) {
+                                if (!rxPermissions.isGranted(permission)) {
+                                    showDeniedMessage(baseActivity, permission);
+                                    break;
                                 }
                             }
-
                         }
                     }
                 }));
     }
 
+    private static void showDeniedMessage(BaseActivity activity, String permission) {
+        int messageRes;
+        if (PERMISSION_RECORD_AUDIO.equals(permission)) {
+            messageRes = R.string.permission_audio;
+        } else if (PERMISSION_WRITE_STORAGE.equals(permission)) {
+            messageRes = R.string.permission_storage;
+        } else {
+            return;
+        }
+        activity.getViewDelegate().showMessage(MsgType.NORMAL, activity.getString(messageRes));
+    }
+
     public static void gotoPublishGraphic(BaseActivity activity, TopicBrief cave) {
-        ARouter.getInstance().build("/publish/graphic")
-                .withTransition(R.anim.slide_in_bottom, R.anim.no_anim)
-                .withParcelable("cave", cave).navigation(activity);
+        gotoPublish(activity, "/publish/graphic", cave, PERMISSION_WRITE_STORAGE);
     }
 
     public static void gotoLoginActivity(Activity activity) {
